Resolving a payment channel from request text is awkward today. Ids and channel names often arrive as strings, for example a pid parameter. Callers have to convert the number themselves and handle bad input. The only way to match a constant name is the enum's own valueOf, which is case-sensitive and throws on unknown text.

ALIPAY_WEB also shares id 22 with JUNWANG, so no id can ever select it.

We want one forgiving lookup that takes either a numeric id or a constant name in any case, and returns nothing for unknown input instead of throwing.

The enum has one lookup today, getById, and it takes an Integer. It compares by int value and returns the first declared constant with a matching id. It returns null when the argument is null or no constant matches. Its comment already points out a consequence of the table: JUNWANG and ALIPAY_WEB are both declared with id 22, and JUNWANG comes first, so getById(22) can never produce ALIPAY_WEB.

The program sends channel ids out as text. The open API code puts the pid parameter as String.valueOf(payChannel.getId()). Whatever reads such a value back must convert it to an Integer first. It must also deal with a NumberFormatException, surrounding whitespace and empty values. That logic belongs next to the table, not repeated by every caller.

For names, the only built-in route is Enum.valueOf. It needs the exact upper-case constant name and throws IllegalArgumentException for anything else. In a request-handling path that is hostile to typical input like "alipay_web". The display labels are no alternative. "联通", "电信" and "MyCard" each appear on more than one constant, so a label cannot identify a channel. The constant name is the only unique text handle. It is also the only way to reach ALIPAY_WEB at all.

So I am adding two public static lookups in the same null-returning style as getById. getByCode takes a string, trims it, upper-cases it with Locale.ENGLISH, and compares it against name() of each constant in declaration order. I use a fixed locale so that a default locale with unusual casing rules, such as Turkish dotted and dotless i, cannot break names like TW_HINET or TW_IMONEY. tmp.name() is the Enum method, not the private name field, so the label is never consulted.

parse is the forgiving entry point. It returns null for null or blank input. It trims the text and, if every character is an ASCII digit, reads it as an id and passes it to getById. Anything else goes to getByCode.

I decide "is this a number" with a small private helper, isDigits, instead of attempting Integer.valueOf and falling back on failure. Signs and decimal points mean the text is not one of our ids. Only the digit check makes the two branches clean. With it, "-5" and "+22" fall through to name matching and come back null, which is the right answer.

There is one remaining failure in the numeric branch. A digit string too long for an int, such as "99999999999", still makes Integer.valueOf throw. I catch that NumberFormatException and return null, because such a value cannot be a channel id.

I considered having parse try the name first and then the id. I also considered changing getById to prefer ALIPAY_WEB for 22. Neither is acceptable. getById's behaviour is relied on as is, and changing which constant 22 maps to would alter what existing callers receive. Digit strings and constant names cannot collide, since no constant name is all digits. So the order of the two checks only matters for efficiency, and the digit check is the cheaper one.

A few concrete inputs. Today a caller holding "22" has to write getById(Integer.valueOf("22")) and gets JUNWANG, and " 22 " would throw inside Integer.valueOf. With the new code, parse("22") and parse(" 22 ") both yield JUNWANG, and parse("022") does too, since the leading zero is harmless. Today Enum.valueOf("alipay_web") throws IllegalArgumentException. With the new code, parse(" alipay_web ") and getByCode("Alipay_Web") both yield ALIPAY_WEB, which is the first time any case-insensitive lookup can reach that constant. parse("GOOGLE PLAY") yields null: it is a label, not a constant name, because the constant is GOOGLE_PLAY. parse("") and parse(null) yield null.

Nothing existing changes behaviour. getById, getId, getName, getTWPayChannel and main keep their exact code. The uses I know of keep compiling and working: the pid parameter built from getId, the comparison against TENPAY_MOBILE, and the PayByMyCard constant reference. The enum's constructor and constants are untouched, so nothing stored or sent by id shifts meaning. Some comments would become incomplete, so I update them. getById's note now says that ALIPAY_WEB is reachable only by name through getByCode or parse. The header comment and the class Javadoc now mention the text lookups. The only new import is java.util.Locale.

A test should pin down several points. parse of a digit string matches getById for every declared id, including JUNWANG for "22". Surrounding whitespace is ignored in both branches. getByCode is case-insensitive and reaches ALIPAY_WEB. Null, blank, signed numbers, overlong digit strings and unknown names all give null rather than an exception. It is also worth asserting that getById(22) still returns JUNWANG, so nobody later "fixes" the duplicate in a way that silently re-routes existing payments.

@@ -1,11 +1,17 @@
 /*
  * Maps numeric payment channel ids to named constants with a display label; getById scans all
- * constants linearly, and getTWPayChannel collects a fixed id range into an array.
+ * constants linearly, getByCode and parse resolve a channel from request text, and
+ * getTWPayChannel collects a fixed id range into an array.
  */
 package cn.calbefen.common.model;
 
+import java.util.Locale;
+
 /**
  * 支付方式
+ * <p>
+ * Channels can be looked up by numeric id (getById), by constant name ignoring case
+ * (getByCode), or from either form given as text (parse).
  */
 public enum PayChannelType {
     
@@ -53,7 +59,8 @@
 
     /**
      * Compares by int value, so equal boxed ids match. It returns the first declared constant with
-     * that id, so 22 yields JUNWANG and never ALIPAY_WEB; null or an unknown id yields null.
+     * that id, so 22 yields JUNWANG and never ALIPAY_WEB, which can only be reached by name through
+     * getByCode or parse; null or an unknown id yields null.
      */
     public static PayChannelType getById(Integer id) {
         if (id != null) {
@@ -69,12 +76,63 @@
         }
     }
 
+    /**
+     * Matches the constant name (not the display label) after trimming, ignoring case, so
+     * "alipay_web" yields ALIPAY_WEB. Null, blank text or an unknown name yields null.
+     */
+    public static PayChannelType getByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String upper = code.trim().toUpperCase(Locale.ENGLISH);
+        for (PayChannelType tmp : values()) {
+            if (tmp.name().equals(upper)) {
+                return tmp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a channel from request text. Text made only of digits (after trimming) is read as
+     * an id and looked up with getById, so "22" yields JUNWANG; anything else is matched against
+     * the constant names with getByCode. Null, blank text, an id too large for an int or an
+     * unknown value yields null.
+     */
+    public static PayChannelType parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isDigits(text)) {
+            try {
+                return getById(Integer.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return getByCode(text);
+    }
+
     public Integer getId() {
         return id;
     }
 
     public String getName() {
         return name;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
